The deal-type filter is only checked when a type is picked from All. Two paths have no test: switching straight from one type to another, and opening a deal from a type's filtered grid. Either could show stale deals or the wrong detail without anything failing.

Every current test that taps a type starts from the All grid or goes back to All. typeShowsOnlyItsDeals taps Tablets from the initial list. allAfterTypePagesAllDeals taps Mobiles and then All. No test moves from one type directly to another. That path matters because the grid's contents then come from a previous type's request, not from the full list. If the adapter appended instead of replacing, or kept the old type's items, the Tablets grid would still show phones. The detail test opens "Rivers of Copper" from the unfiltered grid only. A tap on a filtered grid goes through positions in a different, shorter list. If position and item got out of step after filtering, the wrong deal would open, and no test would notice.

I add two small tests next to the ones they extend, rather than folding more steps into the existing tests. Each existing test already pins one behaviour, and a failure should point at one path. The first taps Mobiles and then Tablets. It expects exactly the set that typeShowsOnlyItsDeals already pins for Tablets: "Zentek Tab 10", "Zentek Tab 8" and "Kestrel Pad Air". Because the check is assertEquals on the whole set, any Mobiles deal left over fails it, without my having to know the Mobiles names. The second taps Tablets, then taps "Kestrel Pad Air". It checks that the screen shows the detail field ItemName with that name, in the same string form as dealDetailWithShopAndSimilarDeals.

One edge case concerns the target deal. "Kestrel Pad Air" is the last of the three tablets. It probably sits at a grid position that differs from its place in the All list, so an off-by-position mix-up would surface there rather than being masked. The screen text may also list the deal among similar deals. I therefore assert on the ItemName line specifically, not on the bare name.

As an example, take the first test. Under a correct filter, tapping Tablets after Mobiles yields the three tablet names. If stale Mobiles items survived, names() would return a larger set and the equality would fail. Nothing else in the file changes, and no existing check is loosened.

@@ -54,6 +54,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("Zentek Tab 10", "Zentek Tab 8", "Kestrel Pad Air")), names(app.run("tap Tablets")));
 	}
 
+	/** One type after another: the grid drops the first type's deals and shows only the second's. */
+	@Test
+	public void typeAfterTypeShowsOnlyTheLatest() throws Exception {
+		app.run("tap Mobiles");
+		assertEquals(new HashSet<>(Arrays.asList("Zentek Tab 10", "Zentek Tab 8", "Kestrel Pad Air")), names(app.run("tap Tablets")));
+	}
+
 	/** After a type, All pages through all deals: the end of the grid loads deals of other types than the old one. */
 	@Test
 	public void allAfterTypePagesAllDeals() throws Exception {
@@ -73,6 +80,14 @@
 		app.run("tap The Silent Harbour");
 		assertEquals("The Silent Harbour", ((TextView) app.find("ItemName")).getText().toString());
 		assertEquals("Rs. 279", ((TextView) app.find("offerprice")).getText().toString());
+	}
+
+	/** A deal tapped in a type's grid opens that deal's detail, not the one at its position in all deals. */
+	@Test
+	public void dealFromATypeOpensItsDetail() throws Exception {
+		app.run("tap Tablets");
+		String deal = app.run("tap Kestrel Pad Air");
+		assertTrue(deal, deal.contains("ItemName TextView \"Kestrel Pad Air\""));
 	}
 
 	/** A later page skips a product the grid already shows: Zentek Tab 10's second deal, from another shop, is not shown twice. */
